The drag-sort list already has a removal callback for its adapters, but no gesture ever triggers it: rows cannot be swiped at all, so every screen that wants rows removed has to add its own button. Let a screen opt in to removing data rows by swiping them away. It must be off by default, leaving existing lists as they are. Headers and footers must stay put, and swiping must not get in the way of scrolling in either orientation. Adapters must not be told that a drag ended when a row was only swiped.

The callback is already halfway to supporting removal. Its onSwiped converts the adapter position to a data position and calls onItemRemoved on the listener, yet getMovementFlags passes 0 as the swipe flags for every data row. The comment there says so outright: ItemTouchHelper never starts a swipe, so onSwiped is not reached through user gestures. DragSortAdapter implements DragSortListener, so adapters built on it already carry a removal method that no touch on a row can trigger.

The smallest honest fix is to make the swipe flags depend on a setting of the view. I add setSwipeToRemoveEnabled with a matching getter, backed by a boolean that starts out false. Turning swiping on for everyone would be simpler, but existing lists would suddenly lose rows to a stray sideways movement, and their adapters may never have been written with that in mind. With the setting untouched, getSwipeFlags returns 0 and data rows get the same movement flags as now.

I also considered overriding isItemViewSwipeEnabled, which would mirror the existing isLongPressDragEnabled override. That only gives a yes or no for the whole list, while I need a direction and a check on the listener as well. Putting everything into the flags keeps the decision in one place, and the header and footer test in getMovementFlags still comes first, so those rows get 0 whatever the setting is.

The direction should follow the layout. The natural swipe runs across the scrolling axis, because a gesture along that axis is how the user scrolls. So getSwipeFlags asks the layout manager: if it can scroll horizontally, rows swipe up and down, otherwise left and right. Hard-coding left and right would suit the common vertical list but would compete with scrolling in a horizontal one. The drag flags already cover all four directions and stay that way; a drag is started explicitly from the handle, so the overlap in directions should not confuse the two gestures.

A swiped row also needs somebody to take its item out. onSwiped does nothing when getListener returns null, and ItemTouchHelper leaves a dismissed row off screen until the adapter removes it, so a plain adapter would show an empty gap. For that reason the swipe flags are also 0 when the current adapter is not a DragSortListener. When there is one, the doc on the setter states the contract: the adapter removes the item and notifies the change, just as it applies moves itself today. I expect the existing adapters do this in onItemRemoved, but each screen that opts in still has to be checked for it.

The less obvious part is clearView. At present it calls onDragEnd every time, which is correct only because drags are the only interaction a row can have. ItemTouchHelper calls clearView after a swipe too, whether the row is dismissed or springs back. With swiping on and nothing else changed, an adapter would receive onDragEnd without a preceding onDragStart, and one that saves its order or restores some state at that point would act on a drag that never happened.

To keep the pair intact I remember which holders have been dragged. onSelectedChanged puts the holder into draggedHolders when the state is ACTION_STATE_DRAG, and clearView reports the end only if it can remove that holder from the set. A single boolean is tempting but fails when interactions overlap: row A is released and still settling while row B is already being swiped or dragged, so one flag cannot tell whose clearView has arrived. A set also copes with the same row being picked up again before it has settled, since it holds that row only once.

The holder is recorded even when there is no listener at the start of the drag. The present clearView looks the listener up at the end of the interaction, so an adapter swapped in mid-drag is still told that the drag ended. Recording only when somebody is listening would quietly change that.

Take a vertical list whose adapter is a DragSortListener and a data row swiped to the left. Today the swipe flags are 0, nothing moves and the adapter hears nothing. With the option on, the flags are LEFT | RIGHT, the row slides away, and onItemRemoved receives its data position, with no onDragEnd afterwards. Now drag that row by its handle and let go: the adapter gets onDragStart, then onDragEnd once the row has settled, both today and after the change.

A test should pin the flags first: for a data row the swipe part is 0 by default, LEFT | RIGHT for a vertical layout with the option on, UP | DOWN for a horizontal one, and 0 again with an adapter that is not a listener, while a header gets 0 throughout. It should then drive onSelectedChanged and clearView directly, checking that a swipe yields neither drag callback, that a drag yields one of each, and that clearing a swiped row while another is still being dragged does not end that drag early.

@@ -1,7 +1,8 @@
 /*
  * Attaches an ItemTouchHelper whose callback lets data rows be dragged in any direction. Header
- * and footer rows get no movement flags, and no row can be swiped. Long-press dragging is off, so
- * a drag starts only through startDrag. Each move converts adapter positions to data positions
+ * and footer rows get no movement flags. Data rows can be swiped away only while swipe-to-remove
+ * is on, which it is not by default, and only across the scrolling direction. Long-press dragging
+ * is off, so a drag starts only through startDrag. Each move converts adapter positions to data positions
  * through HeaderFooterAdapter and forwards them to the current adapter, if it implements
  * DragSortListener. The listener is looked up from getAdapter() on every call, so replacing the
  * adapter changes who is told.
@@ -13,13 +14,21 @@
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.AttributeSet;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * HeaderFooterRecyclerView whose data rows are reordered by dragging, started from a row's drag
  * handle (see DragSortAdapter). A {@link DragSortListener} adapter is told of the drag and of each
- * move, in data positions, and applies the move itself.
+ * move, in data positions, and applies the move itself. Rows can also be removed by swiping, see
+ * {@link #setSwipeToRemoveEnabled(boolean)}.
  */
 public class DragSortRecyclerView extends HeaderFooterRecyclerView {
 	private ItemTouchHelper touchHelper;
+	private boolean swipeToRemoveEnabled = false;
+	// Rows whose drag has started but not been cleared yet. There can be more than one, because a
+	// released row is still settling when the next one is picked up.
+	private final Set<ViewHolder> draggedHolders = new HashSet<ViewHolder>();
 
 	public static DragSortRecyclerView newInstance(Context context) {
 		return new DragSortRecyclerView(context);
@@ -34,10 +43,10 @@
 		touchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
 			@Override
 			public int getMovementFlags(RecyclerView recyclerView, ViewHolder holder) {
-				// The swipe flags are 0, so ItemTouchHelper never starts a swipe and onSwiped is
-				// not reached through user gestures.
+				// While swipe-to-remove is off the swipe flags are 0, so ItemTouchHelper never starts
+				// a swipe and onSwiped is not reached through user gestures.
 				return isHeaderOrFooter(holder) ? 0 : makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
-						| ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+						| ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, getSwipeFlags());
 			}
 
 			@Override
@@ -62,6 +71,7 @@
 			@Override
 			public void onSwiped(ViewHolder holder, int direction) {
 				if (getListener() != null) {
+					// The row stays off screen until the listener removes the item and notifies it.
 					getListener().onItemRemoved(((HeaderFooterAdapter) getAdapter()).toDataPosition(holder.getAdapterPosition()));
 				}
 			}
@@ -78,17 +88,20 @@
 				super.onSelectedChanged(holder, actionState);
 				// Also called with ACTION_STATE_IDLE when a row is released; only the start of a
 				// drag is reported here, and the end goes through clearView.
-				if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && getListener() != null) {
-					getListener().onDragStart();
+				if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+					draggedHolders.add(holder);
+					if (getListener() != null) {
+						getListener().onDragStart();
+					}
 				}
 			}
 
 			@Override
 			public void clearView(RecyclerView recyclerView, ViewHolder holder) {
-				// ItemTouchHelper calls clearView when the interaction on a row finishes, so each
-				// drag ends with one onDragEnd.
+				// ItemTouchHelper calls clearView when the interaction on a row finishes, be it a
+				// drag or a swipe; only a row that was dragged ends with onDragEnd.
 				super.clearView(recyclerView, holder);
-				if (getListener() != null) {
+				if (draggedHolders.remove(holder) && getListener() != null) {
 					getListener().onDragEnd();
 				}
 			}
@@ -110,6 +123,30 @@
 	public void startDrag(ViewHolder holder) {
 		// Header and footer holders have no movement flags, so ItemTouchHelper will not drag them.
 		touchHelper.startDrag(holder);
+	}
+
+	/**
+	 * Lets data rows be removed by swiping them across the scrolling direction. Off by default.
+	 * The adapter must be a {@link DragSortListener}; its onItemRemoved gets the data position and
+	 * has to remove the item and notify the change itself.
+	 */
+	public void setSwipeToRemoveEnabled(boolean enabled) {
+		swipeToRemoveEnabled = enabled;
+	}
+
+	public boolean isSwipeToRemoveEnabled() {
+		return swipeToRemoveEnabled;
+	}
+
+	private int getSwipeFlags() {
+		// Without a listener nobody would remove the item, and the swiped row would leave a gap.
+		if (!swipeToRemoveEnabled || getListener() == null) {
+			return 0;
+		}
+		// Movement along the scrolling direction is left to scrolling.
+		return getLayoutManager().canScrollHorizontally()
+				? ItemTouchHelper.UP | ItemTouchHelper.DOWN
+				: ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
 	}
 
 	/**
